The vault that stores the saved session and the pending request repeats itself. The key alias appears three times and the cipher transformation twice. Encrypting and decrypting each build and prepare their own cipher, and the save-failure check with its Portuguese message is written out twice in `put`. A future change to the alias, the transformation or the message could easily reach one copy and miss the other, which would break decryption or give inconsistent errors. The class should state each of these things once. Stored entries, the key alias, error texts and the behaviour `Api` relies on must stay exactly as they are.

Today `key()` uses the literal "lm-gestao-v1" three times: when it checks whether the alias exists, when it builds the generation spec, and when it fetches the key. `put` and `get` each call `Cipher.getInstance("AES/GCM/NoPadding")`, initialise the cipher with `key()`, and feed the UTF-8 bytes of the entry name in as associated data. Only two things differ between them: the mode, and whether a `GCMParameterSpec` carrying the stored IV is passed. `put` also has two nearly identical blocks, one for removing an entry and one for storing it. Each calls `commit()` on an editor and throws an `Exception` with the same message when the result is false.

None of this is wrong today. Every copy matches, so the vault round-trips correctly. The weakness is that the copies are coupled by hand. If someone changes the alias in the lookup but not in the generation spec, the key is regenerated on every call and every stored value becomes undecryptable. If the transformation or the associated-data encoding drifts between `put` and `get`, every decryption fails the tag check. Because `Api` catches those failures and clears the session, the result would look like a silent logout rather than a bug. The two message copies can also drift into different wording for the same failure.

My plan is to name the alias, the transformation and the failure message once, as private static constants. I will then add two private helpers. The first creates the cipher: it takes the mode, the entry name and an optional `GCMParameterSpec`. It calls `Cipher.getInstance` with the shared transformation and initialises it with `key()`, passing the spec only when one is given. It then feeds the name in as associated data and returns the cipher. The second helper takes a `SharedPreferences.Editor`, commits it, and throws the shared message when the commit returns false. `put` and `get` then shrink to what is actually specific to them. For `put`, that is the null-means-delete branch and the joining of Base64 IV, colon and Base64 ciphertext. For `get`, it is the lookup, the two-part split and the decoding.

I considered one helper that always takes an IV, with `put` passing null. That hides a real difference behind a byte array, so I would rather pass the spec itself and let null mean "let the cipher choose". This keeps the no-parameter `init` call for encryption, which is what makes the provider pick a fresh IV. Building a spec with a made-up IV for encryption would change the security behaviour, and that is not the goal here. A second option was to pass a lambda or an enum for the mode. The plain `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` ints already exist and read clearly, so that adds nothing.

The comments need care. The javadoc on `put` currently explains commit semantics, so it moves to the commit helper, where it stays accurate. The comment about initialising without parameters stays in `put` next to the call that passes null, with its wording adjusted to match. The comment on `key()` about the fixed alias remains true because the constant holds the same text. The doFinal and split comments in `get` are untouched.

Order of operations shifts slightly in `get`. Today `Cipher.getInstance` runs before `Base64.decode(parts[0], ...)`. Afterwards the IV is decoded while the helper's arguments are evaluated, before `getInstance` runs. `getInstance` for a standard transformation does not fail in practice, and a malformed IV still throws `IllegalArgumentException` from `Base64.decode`. A missing second part still throws when `parts[1]` is read. So callers see the same exceptions.

For example, take `put("session", "abc")` when commit succeeds. Today it stores a value of the form Base64(12-byte IV) + ":" + Base64(3 bytes of ciphertext plus the 16-byte tag), with "session" bound as associated data. After the change, the same transformation, key alias, associated data and format produce an entry of exactly that shape, which the old code could also read. Now take `put("pending", null)` when `commit()` returns false. Before and after, the caller gets an `Exception` whose message is "Não foi possível salvar o acesso neste aparelho.", and `Api`'s `try { vault.put("session", null); } catch (Exception ignored2) {}` behaves identically.

Nothing outside the class changes. The constructor signature, `put` and `get` keep their names, package-private visibility, `synchronized` modifiers and thrown types, so `Api` and `MainActivity` compile and behave as before. The preferences file name "secure-v1" is used once only and is left inline, because giving it a constant removes no duplication.

A test on a device or in an instrumented environment should pin down several things. A value written by `put` is returned by `get` under the same name. The same ciphertext copied under another name fails to decrypt. A missing name yields null, and putting null deletes the entry. It is also worth keeping one entry written by the current code as a fixture, or writing one before the refactor and reading it after, to confirm the stored format and alias still match.

@@ -21,6 +21,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 final class SessionVault {
+    private static final String KEY_ALIAS = "lm-gestao-v1";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String SAVE_FAILED = "Não foi possível salvar o acesso neste aparelho.";
+
     private final SharedPreferences preferences;
 
     SessionVault(Context context) {
@@ -34,36 +38,48 @@
     private SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (!store.containsAlias("lm-gestao-v1")) {
+        if (!store.containsAlias(KEY_ALIAS)) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder("lm-gestao-v1",
+            generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setKeySize(256).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
             generator.generateKey();
         }
-        return (SecretKey) store.getKey("lm-gestao-v1", null);
+        return (SecretKey) store.getKey(KEY_ALIAS, null);
+    }
+
+    /**
+     * Both directions use the same transformation and bind the entry name as associated data. A
+     * null spec initialises the cipher without parameters.
+     */
+    private Cipher cipher(int mode, String name, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) cipher.init(mode, key());
+        else cipher.init(mode, key(), spec);
+        cipher.updateAAD(name.getBytes("UTF-8"));
+        return cipher;
     }
 
     /**
      * commit writes synchronously, and a false result becomes an exception so callers know the
      * value was not saved.
      */
+    private void commit(SharedPreferences.Editor editor) throws Exception {
+        if (!editor.commit()) throw new Exception(SAVE_FAILED);
+    }
+
     synchronized void put(String name, String value) throws Exception {
         if (value == null) {
-            if (!preferences.edit().remove(name).commit())
-                throw new Exception("Não foi possível salvar o acesso neste aparelho.");
+            commit(preferences.edit().remove(name));
             return;
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Initialising without parameters lets the cipher pick a fresh IV for each value, which is
-        // why getIV is stored next to the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        cipher.updateAAD(name.getBytes("UTF-8"));
+        // Passing no spec lets the cipher pick a fresh IV for each value, which is why getIV is
+        // stored next to the ciphertext.
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, name, null);
         String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
                 Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
-        if (!preferences.edit().putString(name, encoded).commit())
-            throw new Exception("Não foi possível salvar o acesso neste aparelho.");
+        commit(preferences.edit().putString(name, encoded));
     }
 
     synchronized String get(String name) throws Exception {
@@ -71,10 +87,8 @@
         if (encoded == null) return null;
         // The split is limited to two parts; an entry with no colon has no second part and throws.
         String[] parts = encoded.split(":", 2);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(),
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, name,
                 new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-        cipher.updateAAD(name.getBytes("UTF-8"));
         // doFinal checks the 128-bit tag, so a changed ciphertext, a different name or a lost key
         // throws instead of returning text.
         return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), "UTF-8");
